The card shows a bar for fast requests used against the limit, and further down the share of the billing cycle that has elapsed. Nobody is told how the two relate, so a user who wants to know whether the allowance will last has to work it out by hand. The remaining count should have a short remark beside it saying how many requests usage is over or under an even pace, or that it is on pace, with the over case standing out in colour. When the cycle's elapsed share is unknown or the limit is zero, the remark should be absent.

The card already holds everything needed to judge pace, but never puts it together. The fast-request bar gets the used and limit counts, the line beneath it gives the remaining count, and the elapsed share of the cycle is computed later, just before the cycle text. The comment on that value even says it is where the bar would stand at an even pace, yet as things stand it only ends up as a percentage in a sentence. The reader has to hold two numbers in mind and multiply one by the limit.

I want the comparison to sit beside the remaining count, since that is where the question arises. That means `elapsed` has to be known earlier, so I compute it right after the bar and let the cycle text further down read the same value. Calling `computeIdealUsedFraction` a second time would also work, because `nowMs` is fixed for the composition, but one value makes it plain that the percentage and the pace describe the same moment.

The unit is the main choice. A gap in percentage points would be easy to derive, but the neighbouring text counts requests, and a percentage there would invite confusion with the elapsed percentage below. A gap in whole requests can be read directly against what remains. So I take the used count minus the limit times the elapsed share, round it to a whole number, and send its size through the caller's `numberFormat`, like the remaining count.

Take 320 used of 500 with an elapsed share of 0.4567. Today the card shows the bar, the remaining count and "46% of cycle elapsed", and leaves the rest to the user. An even pace would be at 228.35, so the gap is 91.65 and the new remark reads "92 over even pace" with plain number formatting. With 150 used the gap is -78.35, and it reads "78 under even pace". With 228 used the gap rounds to zero, and it reads "On even pace" rather than claiming a difference of nothing.

There are two cases where no honest comparison exists. The elapsed share can be null, which the cycle text already allows for, and then there is no pace to measure against. A limit of zero would make every single request count as over, which says nothing useful about an account without an allowance. Both are checked where the remark is placed, and in either case the remaining count stands alone in its row with the same wording, colour and size as now.

Very early in a cycle the remark can lean towards "over", because the even-pace count is still close to zero. I accept that: the number is small and true, and a hidden grace period would be one more rule to explain. I also do not clamp the share. It probably already lies between 0 and 1, which is worth checking, but a clamp only here would let the remark disagree with the percentage in the cycle text.

For the layout I put both texts in one full-width row, with the remaining count taking the free width so the remark sits at the right edge, and the card does not grow by a line. Only the over case gets amber. Being under or level keeps the muted grey, so the colour means one thing. The opening comment says `nowMs` feeds two texts that agree on the same instant, and that becomes three, so its wording has to follow, as does the description of the card's body.

A test should pin the three wordings with a fixed `nowMs` and a known number format, including a gap that rounds to zero, such as 228 against 228.35. It should also pin that the remark is missing for a null share and for a zero limit, while the remaining count still appears. The cycle text should show the same percentage as before in each case.

@@ -1,8 +1,8 @@
 /*
  * Lays out the Cursor provider card from one CursorUsage snapshot: a header badge, then either an
  * error line or the usage details. Dollar amounts use Locale.US with two decimals, and the
- * remaining fast-request count goes through the NumberFormat the caller passes. The single nowMs
- * value feeds both the elapsed-cycle share and the days-remaining text, so the two agree on the
+ * fast-request counts go through the NumberFormat the caller passes. The single nowMs value feeds
+ * the elapsed-cycle share, the pace and the days-remaining text, so all three agree on the
  * same instant. Daily spend is drawn with ClaudeDailyCostChart.
  */
 package com.daltenor.aimon
@@ -30,7 +30,8 @@
 
 /**
  * Body of the Cursor card: fast requests and on-demand spend against their limits, the billing
- * cycle, total and previous-cycle spend, the daily spend and the spend by category. A missing or
+ * cycle, total and previous-cycle spend, the daily spend and the spend by category. When the cycle
+ * is known, the fast requests are also compared with an even pace through it. A missing or
  * signed-out account shows only its error.
  */
 @Composable
@@ -67,11 +68,20 @@
         // The counts are widened to the Double and Long types that QuotaItem takes.
         QuotaItem("Fast Requests", cur.fastRequestsUsed.toDouble(), cur.fastRequestsLimit.toLong())
         Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = "${numberFormat.format(cur.fastRequestsRemaining)} remaining",
-            color = Color(0xFF9CA3AF),
-            fontSize = 11.sp
-        )
+        // The elapsed share of the cycle is where the fast-request bar would stand at an even pace.
+        val elapsed = cur.computeIdealUsedFraction(nowMs)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = "${numberFormat.format(cur.fastRequestsRemaining)} remaining",
+                color = Color(0xFF9CA3AF),
+                fontSize = 11.sp,
+                modifier = Modifier.weight(1f)
+            )
+            // Without a known cycle or a positive limit there is no pace to compare with.
+            if (elapsed != null && cur.fastRequestsLimit > 0) {
+                FastRequestPace(cur.fastRequestsUsed.toDouble(), cur.fastRequestsLimit.toLong(), elapsed.toDouble(), numberFormat)
+            }
+        }
         // The on-demand bar appears only when the limit or the usage is positive, so an account
         // with both at zero hides it.
         if (cur.onDemandLimitCents > 0 || cur.onDemandUsedCents > 0) {
@@ -82,8 +92,7 @@
         }
 
         Spacer(modifier = Modifier.height(12.dp))
-        // The elapsed share of the cycle is where the fast-request bar would stand at an even pace.
-        val elapsed = cur.computeIdealUsedFraction(nowMs)
+        // This is the same elapsed share that the fast-request pace above is measured against.
         // The elapsed part is added only when computeIdealUsedFraction returns a value. A fraction
         // of 0.4567 gives 45.67, which roundToInt turns into "46% of cycle elapsed".
         Text(
@@ -143,6 +152,21 @@
 }
 
 /**
+ * Compares the fast requests used with the count an even pace would have reached by now, in whole
+ * requests. Only usage over that pace stands out in amber.
+ */
+@Composable
+private fun FastRequestPace(used: Double, limit: Long, elapsed: Double, numberFormat: NumberFormat) {
+    val gap = (used - limit * elapsed).roundToInt()
+    val text = when {
+        gap > 0 -> "${numberFormat.format(gap)} over even pace"
+        gap < 0 -> "${numberFormat.format(-gap)} under even pace"
+        else -> "On even pace"
+    }
+    Text(text, color = if (gap > 0) Color(0xFFFBBF24) else Color(0xFF9CA3AF), fontSize = 11.sp)
+}
+
+/**
  * Shows one labelled dollar figure in the same two-decimal, Locale.US format as the Claude tile.
  * The caller's weight modifier splits the row equally between the two figures.
  */
